On a display where the app is not yet allowed to draw overlays, the secondary Flutter activity quietly runs without its circle cursor. It never opens the system screen where overlay permission is granted. Even if the user grants the permission some other way while the activity is running, the cursor does not appear until the activity is created again. The activity should ask for the permission once when it is missing and show the cursor as soon as the user returns with it granted. It should not ask again every time the activity is recreated, for example on rotation.

Today `onCreate` checks `Settings.canDrawOverlays(this)` exactly once. If the check passes, it calls `CursorViewManager.showCircleCursor` with the display id. If it fails, it moves on to `connectDispatcher` and the window setup. The comment above the check says this openly: without overlay permission, no cursor is shown and no permission screen is opened. The header comment says the same more briefly. On a secondary display the cursor is probably the only pointer feedback the user gets, so a missing permission leaves the screen usable only blind. Nothing in the activity ever looks at the permission again.

There are two gaps. The first is that nothing prompts the user. The second is that a later grant has no effect until the activity is created again. Both need fixing together. Opening the settings screen is pointless if coming back from it changes nothing, and re-checking is useless if the user is never sent anywhere to grant the permission.

For the prompt I use the platform's own intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI built from `getPackageName()`, so the screen opens directly on this app. I start it with plain `startActivity` rather than `startActivityForResult`, because that screen returns no useful result. The honest signal is `canDrawOverlays` itself, checked again when the activity comes back to the front. That makes `onResume` the natural place. It runs both after the first creation and after returning from settings, so one check covers both cases. Some devices may not have that settings screen, so I catch `ActivityNotFoundException` and only log a warning. A missing screen should not cost the user the whole activity.

Because the check now runs from two places, I move the cursor logic into one private helper that returns whether the cursor is up. A field, `cursorShown`, keeps it idempotent. `onResume` always follows `onCreate`, and without the flag a user who already has the permission would get `showCircleCursor` called twice in a row for the same display. The display id is read once in `onCreate` and stored in a field, so `onResume` uses the same id without asking the window manager again. I keep the existing error handling inside the helper: an `IOException` from the cursor view is still wrapped in a `RuntimeException`. In `onCreate` that still aborts creation exactly as before. Called from `onResume`, it fails the same way at that point.

Asking only once is the subtle part. If the user declines, returning to the activity must not bounce them straight back to settings, and a rotation must not either. A recreated activity starts with fresh fields, so the "already asked" flag has to survive recreation. I store it in the instance state from `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A genuinely new launch, with no saved state, may ask again. I think that is right, because it is a new user intent. `cursorShown` is deliberately not saved. A recreated activity calls `showCircleCursor` again in its own `onCreate`, which matches what happens today on every creation.

Take display 2 with the permission already granted. Today `onCreate` calls `showCircleCursor(2, this)` and then connects the dispatcher. With the new code, `onCreate` stores 2 in `cursorDisplayId`, the helper calls `showCircleCursor(2, this)` and sets `cursorShown`, and the following `onResume` returns early without a second call. The observable behaviour is the same. Now take display 2 without the permission. Today there is no cursor and nothing else happens until the activity is created again. With the new code, `onCreate` opens the overlay permission screen, marks the request, and still goes on to `connectDispatcher` and the window setup. When the user grants the permission and comes back, `onResume` sees `canDrawOverlays` true and calls `showCircleCursor(2, this)`. If the user declines and then rotates the device, the restored flag is true, so no second settings screen appears and the cursor stays hidden.

The order inside `onCreate` stays the same: the display log first, then the cursor or the permission request, then the dispatcher log, `connectDispatcher`, and the R-level window flags. Starting another activity from `onCreate` does not interrupt the rest of the method, so the dispatcher connection is still made before the user leaves for settings. The settings screen is started from this activity's context, so it probably opens on the same display the user is looking at. I have not confirmed that on every vendor build.

I also need to check that `FlutterActivity` allows overriding `onResume` and `onSaveInstanceState` at protected visibility, and I call `super` first in both. The embedding relies on those callbacks for its lifecycle delegate and its own saved state, so skipping `super` would break the engine. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already targets.

Both the header comment and the comment above the check become false, so I rewrite them to say that the permission screen is opened once and the cursor follows in `onResume`. Nothing public changes. `configureFlutterEngine` and `provideFlutterEngine` keep their signatures, and the test that launches this activity on a third display with `launchOn` still gets the same class.

A test should pin down three things. With the permission granted, `showCircleCursor` is called exactly once across `onCreate` and the first `onResume`. With the permission denied, exactly one overlay settings intent carrying this package's URI is started. After recreation with the saved flag set, no second intent is started. A further case can grant the permission between `onCreate` and `onResume` and expect the cursor to be shown then.

@@ -2,13 +2,17 @@
  * Runs a Flutter UI on the display it is opened on. During super.onCreate the base class calls
  * provideFlutterEngine, which returns the per-display engine with plugins registered, and
  * configureFlutterEngine, which adds platform views and a MethodChannelHandler before the base
- * configuration. onCreate then shows the circle cursor if overlays are allowed, connects the
- * display to the dispatcher and, on Android 11 and later, lets the window extend under system bars
- * and the display cutout.
+ * configuration. onCreate then shows the circle cursor if overlays are allowed, otherwise opens
+ * the overlay permission screen once and shows the cursor when the activity resumes with the
+ * permission granted. It also connects the display to the dispatcher and, on Android 11 and
+ * later, lets the window extend under system bars and the display cutout.
  */
 package com.sollenor.sula;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,19 +37,29 @@
 
 public class SecondaryActivity extends FlutterActivity {
 
+    private static final String STATE_OVERLAY_REQUESTED = "overlayPermissionRequested";
+
+    // Display the cursor belongs to, fixed in onCreate.
+    private int cursorDisplayId = Display.INVALID_DISPLAY;
+    // Whether this instance has shown the cursor.
+    private boolean cursorShown = false;
+    // Whether the overlay permission screen has been opened, kept across recreation.
+    private boolean overlayPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display currentDisplay = getWindowManager().getDefaultDisplay();
         Log.d("SecondaryActivity", "currentDisplay -> " + currentDisplay);
-        // Without overlay permission no cursor is shown and no permission screen is opened; an
-        // IOException from the cursor view aborts creation.
-        if (Settings.canDrawOverlays(this)) {
-            try {
-                CursorViewManager.showCircleCursor(currentDisplay.getDisplayId(), this);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        cursorDisplayId = currentDisplay.getDisplayId();
+        if (savedInstanceState != null) {
+            overlayPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
+        // Without overlay permission the permission screen is opened once; the cursor follows in
+        // onResume after it is granted. An IOException from the cursor view still aborts creation.
+        if (!showCursorIfAllowed() && !overlayPermissionRequested) {
+            requestOverlayPermission();
         }
         Log.d(
                 "SecondaryActivity",
@@ -70,6 +84,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the settings screen opened from onCreate.
+        showCursorIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayPermissionRequested);
+    }
+
+    @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         FlutterHelper.registerPlatformView(flutterEngine);
         // The handler is not stored here; the channel keeps it as its call handler.
@@ -87,4 +114,34 @@
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine);
         return flutterEngine;
     }
+
+    // Shows the cursor once per instance if overlays are allowed; returns whether it is shown.
+    private boolean showCursorIfAllowed() {
+        if (cursorShown) {
+            return true;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        try {
+            CursorViewManager.showCircleCursor(cursorDisplayId, this);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        cursorShown = true;
+        return true;
+    }
+
+    private void requestOverlayPermission() {
+        overlayPermissionRequested = true;
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())
+        );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SecondaryActivity", "overlay permission screen unavailable", e);
+        }
+    }
 }
